The consultants screen handles its ad banner poorly. Pull-to-refresh reloads only the consultant list, so the ads stay stale until the fragment's view is created again. When the server returns no ads, the banner still starts with nothing to show and leaves an empty strip above the list. Refreshing should reload the ads as well, and an empty ad reply should collapse the banner until ads come back.

Today the banner request goes out only from onCreateView. The refresh callback from the layout, onRefresh(RefreshLayout), simply delegates to the base class's no-argument onRefresh, which probably requests page 0 of the list through getListAsync. The banner is therefore never asked for again while the user stays on the screen. In onHttpResponse, a banner reply with a body gets a new loader, is handed to banner.setImages as whatever parseBannerArray returns, and then the delay and start are applied unconditionally. An empty array such as "[]" gives an empty image list, and the banner starts with no pages but still takes its full height in the layout. If parsing yields null, start would probably fail inside the banner library.

The refresh side is simple. I send the same request onCreateView sends, HttpRequest.getBannerList("consultant", CODE_BANNER, this), from onRefresh(RefreshLayout) before delegating, so one pull refreshes both. I keep it there rather than in getListAsync, because getListAsync is the paging hook and takes a page number. Putting the banner request there would fetch ads again for every page. A failed banner reply is still dropped by the null check, so a refresh that cannot reach the ad service leaves the ads already on screen untouched. I think that is the right outcome. The refresh itself is still finished only by the list reply, through setList or the failure branch, so the banner request does not need to touch refreshLayout.

On the response side, I parse the list into a local first. When it is null or empty, I call banner.stopAutoPlay() so a previously running rotation does not keep ticking behind a hidden view, set the banner to View.GONE and return. Otherwise the banner is made View.VISIBLE again and configured exactly as before: a new BannerImageLoader, the parsed images, 3000 ms delay and start. Making it visible on every non-empty reply is what lets a later refresh bring ads back after an empty one. I considered keeping the banner visible with a placeholder image instead. That would need an asset and some layout decisions, and collapsing is what the user actually wants when there is nothing to advertise.

Two examples. With the reply "[]", the current lines set an empty image list and start a blank banner. The new lines stop autoplay and hide the banner, and the list moves up under the status bar area. With a later reply of two WeBanner entries, the current lines would show them in a banner that had never been hidden. The new lines set it visible and start rotating the two images every 3000 ms. A list reply is handled exactly as before in both cases.

A test should pin down three things. A banner reply of "[]" leaves the banner GONE. A following non-empty reply makes it VISIBLE. A null banner reply during refresh leaves the visibility as it was. Creating the fragment through createInstance must keep working unchanged, since nothing about construction or binding changes. The scroll handling measures the ViewPager's position rather than the banner's, so it should adapt naturally when the banner collapses, though that is worth checking on a device.

@@ -252,6 +252,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the ads together with the list; a failed banner reply is dropped, so the ads
+        // already shown stay in place.
+        HttpRequest.getBannerList("consultant", CODE_BANNER, this);
         // Delegates to the base class's no-argument onRefresh.
         onRefresh();
     }
@@ -279,10 +282,19 @@
         //加载banner广告
         if (requestCode == CODE_BANNER) {
             com.elranex.wecare.util.LogUtil.d("requestCode "+requestCode+", resultJson="+resultJson);
+            List<WeBanner> banners = parseBannerArray(resultJson);
+            if (banners == null || banners.isEmpty()) {
+                // No ads for this screen: stop any running rotation and collapse the banner area.
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again in case an earlier empty reply hid it.
+            banner.setVisibility(View.VISIBLE);
             // A new loader and image list replace any previous set, and start runs the banner with
             // a 3000 ms interval.
             banner.setImageLoader(new BannerImageLoader());
-            banner.setImages(parseBannerArray(resultJson));
+            banner.setImages(banners);
             banner.setDelayTime(3000);
             banner.start();
         }
